The receiver for ongoing-notification actions (box, random coin, welfare voucher, default) is registered in every process the app runs. So when the main process and any secondary process are alive, one tap on the ongoing notification reaches several receivers and its action is handled once per process. Only the main process should listen for these actions, so each tap is handled exactly once. It should use the same process test that already limits launch counting. The receiver should also be released when the application terminates, where it was registered.

The application's onCreate runs once in every process of the package. The main process runs it, and so does any process declared with a colon suffix or started by a bundled SDK. The header comment says this on purpose: the SDKs are initialized everywhere, while launch counting and install-version marking are limited to the main process. registerNotificationReceiver does not follow that split. It has no process check, so every process builds its own NotificationReceiver and registers it for the four OngoingNotificationActions constants.

That matters because the ongoing notification almost certainly fires these actions as implicit broadcasts, most likely through a broadcast PendingIntent. A dynamically registered receiver matches by action no matter which process registered it. So with the main process and one secondary process alive, a single ACTION_BOX broadcast is delivered to two receivers and NotificationReceiver's handling runs twice. With three processes it runs three times. The duplicate work is probably opening the same screen twice or firing the same reward or stat request twice. For actions named after coins and vouchers, that is a real fault and not just noise.

The right test already exists in the file. updateLaunchStats compares AppUtils.getProcessName(this, android.os.Process.myPid()) with getPackageName(). It treats only an exact match as the main process. I want the receiver to be gated by exactly the same condition, so the two main-process-only behaviours cannot drift apart. Copying the comparison into a second method would work, but then two places would define "main process". I would rather pull the comparison into one private isMainProcess method that both callers use. registerNotificationReceiver then returns early when it is not the main process, before it creates anything.

Once the helper exists, updateLaunchStats reads better with the same shape: an early return for non-main processes, then the counting logic one level shallower. The logic itself stays the same. It still reads key_app_launch_count with default 0 and writes the count plus one. It still writes install_version only while the stored value is 0, storing 11 when the install date string equals today's getYYMMDD string and 1 otherwise. It still refreshes and syncs PresenterRegistry only when TokenManager holds a non-empty token. Only the nesting and the wrapping comment about the process check change. The Chinese marker comments stay where they are.

I also considered leaving registration alone and making NotificationReceiver ignore broadcasts outside the main process. That moves the process knowledge into the receiver class and still creates and registers a useless receiver in each process. Another option is a static manifest receiver, which the system delivers once. But that changes how the receiver is declared, well beyond this class, and would also need the dynamic registration removed. Gating registration at the place that already decides what is main-process-only is the smallest fix that matches the file's existing design.

Here is a concrete case. Suppose the main process and a process named after the package plus a colon suffix are both running. Today both onCreate calls reach registerNotificationReceiver. The user taps the random-coin action once, ACTION_RANDOM_COIN reaches two NotificationReceiver instances, and the handler runs twice. With the change, the suffixed process gets false from isMainProcess because its name is not equal to the package name. It returns before building the receiver, so the same tap runs the handler once, in the main process. If only the main process is alive, nothing differs from today: one receiver, one handling.

A second case is the launch counter in that same suffixed process. Today the inline check in updateLaunchStats fails and the method does nothing. With the change, isMainProcess returns false and the method returns at once. Both lead to the same result: key_app_launch_count and install_version untouched. In the main process a stored count of 4 still becomes 5, exactly as the existing example comment says.

One edge case needs care: getProcessName returning null. getPackageName().equals(null) is false, so such a process counts as non-main. Today that already suppresses the launch stats. After the change it also suppresses the receiver. In practice the process name lookup should succeed in the main process. The risk is that a failing lookup in the main process leaves notification actions unhandled. I accept that, because launch counting already depends on the same lookup, and a consistent definition is worth more than a fallback guess. It is probably worth checking separately how AppUtils resolves the name, but that is outside this change.

A consequence of gating is that notificationReceiver stays null in every non-main process. The field is public, so I document that on the field itself. Other code that reads it probably only expects it in the main process, but that still has to be checked. Since registration is now conditional, onTerminate should release the receiver only when one was registered. I add unregisterReceiver guarded by a null check and clear the field afterwards. As the existing comment says, onTerminate is only reached in emulated process environments. That keeps this release symmetric and harmless. It does not claim to fix leaks on devices, where the process simply dies. MoneySdk.destroy keeps its place after super.onTerminate.

The header comment currently says onCreate "registers a receiver for ongoing-notification actions" with no qualification. It also says only counting and install marking are limited to the main process. Both statements become incomplete, so I rewrite those sentences. They should state that the receiver, like the counters, belongs to the main process only, while SDK initialization, the GDT report and the app_action stat still happen in every process. The comment in onCreate about the app_action record stays true as written.

Nothing that other classes rely on changes. getInstance2 and instance2 are untouched, and ChannelUtil still reads its context through getInstance2 after onCreate assigns it. The public methods keep their names and signatures. The order of calls in onCreate stays the same: registerNotificationReceiver still runs after MoneySdk.init and before initGdtSdk. No preference key or stored value changes.

A test should pin down three things. In a process whose name differs from the package name, registerNotificationReceiver registers nothing and leaves notificationReceiver null. In the main process, exactly one receiver is registered, with all four actions in its filter. updateLaunchStats increments key_app_launch_count only in the main process. A Robolectric test that controls the reported process name can cover all three. It can also check that onTerminate unregisters the receiver in the main process and does not throw elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Bootstraps the app process: onCreate records the start time, initializes MoneySdk with fixed
- * keys, version and the build channel, registers a receiver for ongoing-notification actions,
- * reports to GdtReporter on matching channels, starts SdkInitializer and then updates launch
- * counters in preferences. The static instance2 and mainHandler are shared with the rest of the
- * app, and instance2 stays null until onCreate runs. Launch counting and install-version marking
- * happen only in the main process, so other processes of the package still initialize the SDKs but
- * leave those preferences alone.
+ * keys, version and the build channel, registers a receiver for ongoing-notification actions in
+ * the main process, reports to GdtReporter on matching channels, starts SdkInitializer and then
+ * updates launch counters in preferences. The static instance2 and mainHandler are shared with the
+ * rest of the app, and instance2 stays null until onCreate runs. The notification receiver, launch
+ * counting and install-version marking belong only to the main process, so other processes of the
+ * package still initialize the SDKs but neither handle notification actions nor touch those
+ * preferences; otherwise every running process would handle the same notification tap.
  */
 package com.elrivel;
 
@@ -38,6 +39,7 @@
 
     public static StepApplication instance2;
 
+    /** Registered only in the main process; stays null in every other process of the app. */
     public BroadcastReceiver notificationReceiver;
 
     public static StepApplication getInstance2() {
@@ -58,7 +60,20 @@
         }
     }
 
+    /**
+     * True when the current process name equals the package name, i.e. this is the main process.
+     */
+    private boolean isMainProcess() {
+        String process = AppUtils.getProcessName(this, android.os.Process.myPid());
+        return getPackageName().equals(process);
+    }
+
     public final void registerNotificationReceiver() {
+        // Only the main process listens; a receiver in each process would make every running
+        // process handle the same notification action.
+        if (!isMainProcess()) {
+            return;
+        }
         // One receiver instance, held in notificationReceiver, handles all four actions added
         // below.
         notificationReceiver = new NotificationReceiver();
@@ -71,41 +86,42 @@
     }
 
     public final void updateLaunchStats() {
-        String process = AppUtils.getProcessName(this, android.os.Process.myPid());
-        // Compares the current process name with the package name; in any other process of the app
+        // Same main-process test as the notification receiver; in any other process of the app
         // the whole method does nothing.
-        if (getPackageName().equals(process)) {
-            // 在主进程
-            int count = PreferenceStore.getInstance().getInt("key_app_launch_count", 0);
-            // E.g. a stored count of 4 becomes 5; on the first launch the default 0 is read and 1
-            // is written.
-            count = count + 1;
-            PreferenceStore.getInstance().putInt("key_app_launch_count", count);
+        if (!isMainProcess()) {
+            return;
+        }
 
-            // 更新用户安装的版本号
-            int version = PreferenceStore.getInstance().getInt("install_version", 0);
-            // 0 means the key was never written, so the value is decided once, on the first
-            // main-process launch, and kept on later launches.
-            if (version == 0) {
-                // 判断安装日期是否为今天
-                String installTime = MachineUtil.getInstallDate(this);
-                DateUtil dateUtil = DateUtil.INSTANCE;
-                String currentTime = dateUtil.getYYMMDD(System.currentTimeMillis());
-                // Plain string equality: 11 is stored when the install date string matches today's
-                // string from getYYMMDD, otherwise 1.
-                if (installTime.equals(currentTime)) {
-                    // 今天
-                    PreferenceStore.getInstance().putInt("install_version", 11);
-                } else {
-                    PreferenceStore.getInstance().putInt("install_version", 1);
-                }
+        // 在主进程
+        int count = PreferenceStore.getInstance().getInt("key_app_launch_count", 0);
+        // E.g. a stored count of 4 becomes 5; on the first launch the default 0 is read and 1
+        // is written.
+        count = count + 1;
+        PreferenceStore.getInstance().putInt("key_app_launch_count", count);
+
+        // 更新用户安装的版本号
+        int version = PreferenceStore.getInstance().getInt("install_version", 0);
+        // 0 means the key was never written, so the value is decided once, on the first
+        // main-process launch, and kept on later launches.
+        if (version == 0) {
+            // 判断安装日期是否为今天
+            String installTime = MachineUtil.getInstallDate(this);
+            DateUtil dateUtil = DateUtil.INSTANCE;
+            String currentTime = dateUtil.getYYMMDD(System.currentTimeMillis());
+            // Plain string equality: 11 is stored when the install date string matches today's
+            // string from getYYMMDD, otherwise 1.
+            if (installTime.equals(currentTime)) {
+                // 今天
+                PreferenceStore.getInstance().putInt("install_version", 11);
+            } else {
+                PreferenceStore.getInstance().putInt("install_version", 1);
             }
+        }
 
-            // 若已经登录了
-            if (!TextUtils.isEmpty(TokenManager.INSTANCE.getToken())) {
-                PresenterRegistry.instance.refresh();
-                PresenterRegistry.instance.sync();
-            }
+        // 若已经登录了
+        if (!TextUtils.isEmpty(TokenManager.INSTANCE.getToken())) {
+            PresenterRegistry.instance.refresh();
+            PresenterRegistry.instance.sync();
         }
     }
 
@@ -157,5 +173,10 @@
         // Android calls onTerminate only in emulated process environments, so on real devices this
         // destroy call is not reached.
         MoneySdk.destroy();
+        // Only the main process registered a receiver, so other processes have nothing to release.
+        if (notificationReceiver != null) {
+            unregisterReceiver(notificationReceiver);
+            notificationReceiver = null;
+        }
     }
 }
